The factory setpoints for each thermoregulation mode are scattered across this class. resetProgram holds two near-identical branches that differ only in their numbers. Only the manual setpoint uses a named constant, while comfort, economy, absence and antifreeze are written inline. The leaf threshold for each mode sits in a separate method with its own if/else. Reviewing or changing what "cooling defaults" means requires reading three places.

Each mode's values should be readable side by side in one place. Every value the class returns or writes today, including what a null mode gets, must stay exactly the same.

This class hands out factory defaults for the device. Two of its methods depend on the thermoregulation mode: resetProgram and getLeafThreshold.

resetProgram compares the mode against ThermoregulationType.HEATING. In the heating branch it writes comfort 20.0, economy 18.0, absence 15.0, antifreeze 5.0, and the manual value from HEATING_MANUAL, which is 20.0. Every other value, null included, takes the else branch. There it writes comfort 22.0, economy 26.0, absence 30.0, antifreeze Float.MAX_VALUE, and the manual value from COOLING_MANUAL, which is 22.0.

The two branches make the same five setter calls in the same order. Only the numbers differ. The naming is inconsistent: one of the five values per mode gets a class constant and the other four are literals. The code even carries a comment explaining that asymmetry, which is a sign it is awkward rather than intended. If someone wants to adjust the cooling economy setpoint, they have to find a literal buried in an else block. If they want to add a sixth setpoint, they have to remember to add the call in both branches.

getLeafThreshold is the third place that encodes per-mode data. It returns Float.MAX_VALUE for COOLING and Float.MIN_VALUE for everything else. The cooling leaf threshold is the same "largest float" sentinel the cooling antifreeze uses. So it belongs with the other per-mode values rather than in a separate if/else.

I want one table with one row per mode, holding all five setpoints and the leaf threshold, plus one routine that writes a row into an AbstractProgram. A private nested enum fits this well. It has two constants, HEATING and COOLING, each built with its six floats. An applyTo(AbstractProgram) method makes the five setter calls once, in the order comfort, economy, absence, antifreeze, manual. That is the order both branches use today, so any program implementation that cares about call order sees no difference. I am calling it ModeDefaults. The class is already about defaults, and the enum is keyed by mode.

I considered keeping plain static final floats, one per value per mode, which would be ten constants plus two leaf thresholds. That fixes the naming asymmetry but keeps the duplicated five-call branch. It also lets the two modes drift apart silently. An EnumMap keyed by ThermoregulationType is another option. It would need a lookup that returns null for a null mode, which is exactly the case I must not break. A small enum with a constructor keeps each row on a single line, where the two rows can be compared visually, and it needs no new import.

The subtle part is how each method picks its row, because the fallbacks differ. resetProgram treats "HEATING, otherwise cooling", so a null mode gets the cooling setpoints. getLeafThreshold treats "COOLING, otherwise heating", so a null mode gets Float.MIN_VALUE. A single shared static selector on the enum would force one of those to change. I therefore keep the selection inside each method as an explicit ternary that mirrors today's comparison exactly. resetProgram compares against HEATING and defaults to ModeDefaults.COOLING. getLeafThreshold compares against COOLING and defaults to ModeDefaults.HEATING. I note in a comment that the two fallbacks are deliberately opposite, so nobody "unifies" them later without meaning to.

Take resetProgram called with COOLING. Today it writes comfort 22.0, economy 26.0, absence 30.0, antifreeze Float.MAX_VALUE and manual 22.0. With the table, the ternary picks ModeDefaults.COOLING, whose row is 22.0, 26.0, 30.0, Float.MAX_VALUE, 22.0, and applyTo writes exactly those five in the same order. Called with null, the present code falls into the else branch and writes the cooling values. The new ternary also yields ModeDefaults.COOLING for null, so the result is identical.

getLeafThreshold with null returns Float.MIN_VALUE today. The new code picks ModeDefaults.HEATING, whose leaf threshold is Float.MIN_VALUE, so it returns the same value. With COOLING both versions return Float.MAX_VALUE.

Float.MIN_VALUE is still the smallest positive float, not the most negative one. I keep that explanation in the comment of getLeafThreshold, since the value is unchanged and the warning remains useful.

HEATING_MANUAL and COOLING_MANUAL are private and only read inside resetProgram, so they can go away. Their values move into the enum rows. Nothing outside the class can reference them. What the device class relies on is the singleton obtained from the package-private getInstance, and the public GSMDefaults methods. Their signatures stay exactly as they are.

The apply method still forces the HEATING mode and then reads it back to call resetProgram. Its comment saying resetProgram "loads the heating setpoints" remains true, since ModeDefaults.HEATING carries the same numbers. The header comment at the top of the file also stays accurate. I extend it with one sentence saying that the per-mode setpoints and leaf thresholds live together in one table, so someone reading it knows where to look.

The comments inside resetProgram that listed the heating setpoints and explained the MAX_VALUE antifreeze now move next to the enum rows they describe. The comment about the manual value coming from "the shared constant" while the others are inline becomes false and is dropped, because the asymmetry it described no longer exists. The javadoc of resetProgram keeps its statement about the fallback, reworded to talk about selecting setpoints rather than taking a branch.

A test should pin down, for each of HEATING, COOLING and null, the five values resetProgram writes and the value getLeafThreshold returns. The null rows matter most, because they are where the two methods diverge and a careless merge of the selectors would break one of them. A recording program stub that captures setter calls in order would also confirm that comfort, economy, absence, antifreeze and manual are still set in that sequence.

Accessing the enum's private fields and its package-private applyTo from the enclosing class is legal in Java, because nested types share private access with their outer class. No new import is needed: AbstractProgram and TempRegulationSettings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factory settings for a Talraren 1913 device through a lazily created singleton.
  * apply writes defaults into the settings objects the device exposes, and it forces heating mode
- * before it calls resetProgram, which reads that mode back to choose its setpoints.
+ * before it calls resetProgram, which reads that mode back to choose its setpoints. The setpoints
+ * and the leaf threshold of each mode are kept together in a single per-mode table.
  * setDeviceAlarmsGloballyEnabled computes device-level alarm switches as the union of what the
  * configured notification receivers are registered for.
  * isDeviceAlarmEnabledForNewNotificationReceiver chooses the alarms a new receiver starts with.
@@ -29,10 +30,49 @@
 {
 
     /**
-     * Manual setpoints that resetProgram uses for heating and for cooling.
-     */
-    private final static float HEATING_MANUAL = 20.0f;
-    private final static float COOLING_MANUAL = 22.0f;
+     * Setpoints that resetProgram loads for each thermoregulation mode, together with the leaf
+     * threshold that getLeafThreshold returns for the same mode. Each row lists comfort, economy,
+     * absence, antifreeze, manual and leaf threshold.
+     */
+    private enum ModeDefaults
+    {
+        // Heating setpoints: comfort 20, economy 18, absence 15, antifreeze 5, manual 20.
+        HEATING(20.0f, 18.0f, 15.0f, 5.0f, 20.0f, Float.MIN_VALUE),
+
+        // Cooling setpoints: comfort 22, economy 26, absence 30, manual 22. The antifreeze
+        // setpoint is set to the largest float, not to a real temperature.
+        COOLING(22.0f, 26.0f, 30.0f, Float.MAX_VALUE, 22.0f, Float.MAX_VALUE);
+
+        private final float comfort;
+        private final float economy;
+        private final float absence;
+        private final float antifreeze;
+        private final float manual;
+        private final float leafThreshold;
+
+        ModeDefaults(float comfort, float economy, float absence, float antifreeze, float manual, float leafThreshold)
+        {
+            this.comfort = comfort;
+            this.economy = economy;
+            this.absence = absence;
+            this.antifreeze = antifreeze;
+            this.manual = manual;
+            this.leafThreshold = leafThreshold;
+        }
+
+        /**
+         * Writes these setpoints into the program, in the order comfort, economy, absence,
+         * antifreeze, manual.
+         */
+        void applyTo(AbstractProgram program)
+        {
+            program.setComfort(comfort);
+            program.setEconomy(economy);
+            program.setAbsence(absence);
+            program.setAntifreeze(antifreeze);
+            program.setManual(manual);
+        }
+    }
 
 
     /**
@@ -128,35 +168,19 @@
 
 
     /**
-     * Only HEATING takes the first branch; any other value, null included, gets the cooling
-     * setpoints.
+     * Only HEATING selects the heating setpoints; any other value, null included, gets the
+     * cooling setpoints.
      */
     @Override
     public void resetProgram(AbstractProgram program, TempRegulationSettings.ThermoregulationType thermoregulationMode)
     {
-        // Resets the program temperatures
-        if (thermoregulationMode == TempRegulationSettings.ThermoregulationType.HEATING)
-        {
-            // Heating setpoints: comfort 20, economy 18, absence 15, antifreeze 5.
-            program.setComfort(20.0f);
-            program.setEconomy(18.0f);
-            program.setAbsence(15.0f);
-            program.setAntifreeze(5.0f);
-            // The manual setpoint comes from the shared constant, 20.0 for heating, while the
-            // others are written inline.
-            program.setManual(HEATING_MANUAL);
-        }
-
-        else // ThermoregulationType.COOLING
-        {
-            program.setComfort(22.0f);
-            program.setEconomy(26.0f);
-            program.setAbsence(30.0f);
-            // In cooling the antifreeze setpoint is set to the largest float, not to a real
-            // temperature.
-            program.setAntifreeze(Float.MAX_VALUE);
-            program.setManual(COOLING_MANUAL);
-        }
+        // Resets the program temperatures. The fallback here is cooling, the opposite of
+        // getLeafThreshold, so the row is chosen explicitly in each method.
+        ModeDefaults defaults = (thermoregulationMode == TempRegulationSettings.ThermoregulationType.HEATING)
+                ? ModeDefaults.HEATING
+                : ModeDefaults.COOLING;
+
+        defaults.applyTo(program);
     }
 
 
@@ -233,13 +257,14 @@
     @Override
     public float getLeafThreshold(TempRegulationSettings.ThermoregulationType thermoregulationMode)
     {
-        // COOLING returns the largest float. Any other value, null included, returns
-        // Float.MIN_VALUE, which is the smallest positive float and not the most negative one.
-        if (thermoregulationMode == TempRegulationSettings.ThermoregulationType.COOLING)
-            return Float.MAX_VALUE;
-
-        else // ThermoregulationType.HEATING
-            return Float.MIN_VALUE;
+        // COOLING returns the largest float. Any other value, null included, falls back to the
+        // heating row and returns Float.MIN_VALUE, which is the smallest positive float and not
+        // the most negative one. This fallback is the opposite of the one in resetProgram.
+        ModeDefaults defaults = (thermoregulationMode == TempRegulationSettings.ThermoregulationType.COOLING)
+                ? ModeDefaults.COOLING
+                : ModeDefaults.HEATING;
+
+        return defaults.leafThreshold;
 
     }
 
